The free-book screen loads its list exactly once, when it opens, and then leaves the user on their own. If the connection fails, a short message flashes and the list stays empty, with no way to try again short of leaving the screen. A response without a "result" array probably crashes the screen. A bad entry leaves the list blank. An empty catalogue looks the same as a broken one, and nothing shows that a load is in progress.

The screen should show when it is loading and let the user reload it at any time. Failed or unreadable loads should offer a retry and keep whatever was already shown. An empty catalogue should be stated plainly.

Today onCreate calls loadBukuGratis once, and nothing ever calls it again. loadBukuGratis empties dataBuku first and then posts to the list endpoint. In onResponse it fills dataBuku from the "result" array and calls Adapter. Adapter builds a fresh SimpleAdapter over dataBuku, sets it on lv_bukugratis and attaches the item click listener. onError shows "Koneksi internet terganggu" as a short Snackbar anchored to lini. After that the activity has no path back into loadBukuGratis. A user who opens the screen on a flaky connection sees an empty list and a message that disappears after a moment.

The parsing has two holes. The array is read with optJSONArray, which returns null when the key is missing or not an array. The next line calls dataArray.length() on it, and that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the listener, and since the listener probably runs on the main thread, the activity probably goes down with it.

The second hole is a JSONException from getJSONObject partway through the array. That stops the loop before Adapter runs, so any rows already added to dataBuku are never shown and no adapter is set. The user gets an empty list and no message at all.

Some concrete cases. The response {"result":[]} today gives an empty list with an adapter set and no feedback, which looks identical to a failed load. The response {"status":"error"} today reaches dataArray.length() with dataArray null and throws. The response {"result":["x"]} today throws JSONException on element 0, prints a stack trace and leaves the screen blank and silent.

What I want is a loading cycle the user can drive. While a request is out, the action bar subtitle reads "Memuat...". Any failure, whether network, missing array or malformed element, shows a Snackbar that stays until acted on and carries a "Coba Lagi" action that runs loadBukuGratis again. An empty but valid result says "Belum ada buku gratis" with a "Muat Ulang" action. A "Muat Ulang" item in the action bar lets the user refresh even after a successful load.

Adding retry means loadBukuGratis can now run while an adapter is already bound to dataBuku. That makes the current first line, dataBuku.clear(), unsafe. Clearing the backing list of a bound SimpleAdapter without notifying it leaves the ListView showing rows the adapter no longer has, and the list may throw when it next lays out. It would also wipe the books a user was looking at just because a refresh was tapped.

So rows from a response go into a local list, hasil, first. Only once the whole array has been read are dataBuku's contents replaced with clear and addAll, followed immediately by Adapter. If parsing fails halfway, dataBuku is untouched and the previous rows stay visible. With {"result":["x"]} after a good earlier load, the screen keeps the old books and shows the retry message instead of a blank list.

Adapter also has to change. Calling it on every load would build a new SimpleAdapter and attach a new listener each time. That works, but it resets the scroll position and throws away the adapter for no reason. Instead I keep the adapter in a field. The first call builds it exactly as today, with the same keys, the same row layout and the same listener that reads the id from the tapped row's id_buku TextView. Later calls only call notifyDataSetChanged and return. The row binding does not change at all, so the click flow into ValidasiPeminjaman and TransaksiMetodePembayaran behaves exactly as before.

I considered rebuilding the adapter each time and keeping the early clear, which is the smallest step from the current code. That still leaves the window between the clear and the response where a bound adapter's data has changed underneath it. It also still loses rows on failure. Reading into a separate list and swapping at the end closes both problems with one idea.

For overlapping requests, a flag marks that a load is running, and loadBukuGratis returns at once if it is set. Without it, tapping "Muat Ulang" twice would send two requests whose responses could each swap dataBuku. The result would be correct, but it is wasted work and could leave two Snackbars. The flag and the subtitle are both reset in one helper, selesaiMemuat. That helper is called first in onResponse and in onError, so every path out of a request clears the loading state, including the early returns for unreadable data.

The Snackbars go through one helper. It dismisses any previous status Snackbar, remembers the new one so the next load can dismiss it, and wires the action to loadBukuGratis. Failures use LENGTH_INDEFINITE, because a message the user can miss is exactly the current weakness. The empty-catalogue notice uses LENGTH_LONG, since nothing is broken. The network message keeps its exact text, "Koneksi internet terganggu", and its anchor lini. Only its duration changes, from short to indefinite, and it gains the action; this is a difference the user will notice. The unreadable-data message is new. It is shared by the missing-array case and the malformed-element case, since the user can do the same thing about both.

The reload item is added in code in onCreateOptionsMenu with menu.add and a fixed item id, so no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. That leaves the existing up-button behaviour set by setDisplayHomeAsUpEnabled as it is. The subtitle uses getSupportActionBar the same way onCreate already does.

TambahBukuGratis and its messages are left alone, since it is not part of loading the list. The comments that become false are updated: the one on the early clear, the two in onResponse about when the adapter is built and what a malformed element does, the onError comment, and the class header, which now mentions retry, empty notice and reload.

A test should pin down several things. Starting the activity still shows books from a normal "result" array. A response without "result" no longer crashes and leaves the retry Snackbar showing. A reload that fails after a good load keeps the earlier rows in the list. An empty array shows the empty-catalogue notice. Tapping a row still starts TransaksiMetodePembayaran with the tapped id_buku and the session's id_user. Existing tests that simply start BukuGratisActivity keep working, because onCreate's sequence is unchanged apart from the subtitle and the menu.

@@ -2,7 +2,9 @@
  * Shows the server's list of free books and, when the user taps one and confirms, opens
  * TransaksiMetodePembayaran with the chosen book id and the session's user id. onCreate reads the
  * user id from SessionManager, then loadBukuGratis posts to the list endpoint, fills dataBuku from
- * the "result" array and calls Adapter to bind it. The item click reads the book id back from the
+ * the "result" array and calls Adapter to bind it. A failed or unreadable load keeps the rows
+ * already shown and offers a retry, an empty result is announced, and the action bar offers a
+ * reload at any time. The item click reads the book id back from the
  * tapped row's id_buku TextView, not from dataBuku, so that key must stay mapped into the row
  * layout. ValidasiPeminjaman then asks for confirmation in a custom dialog before leaving this
  * screen.
@@ -15,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,17 @@
 
     private ListView lv_bukugratis;
     private ConstraintLayout lini;
+
+    /** Built on the first successful load and reused afterwards; null until then. */
+    private SimpleAdapter adapter;
+
+    /** The Snackbar currently reporting the load state, dismissed when a new load starts. */
+    private Snackbar statusBar;
+
+    /** True while a list request is on its way, so a second one is not sent. */
+    private boolean sedangMemuat = false;
+
+    private static final int MENU_MUAT_ULANG = 1;
 
     String id_buku;
 
@@ -72,20 +87,51 @@
         loadBukuGratis();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadBukuGratis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBukuGratis(){
-        // Cleared first so that a reload does not append the same books a second time.
-        dataBuku.clear();
+        // A request already on its way would deliver the same rows; a second one is not sent.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        tutupStatus();
+        getSupportActionBar().setSubtitle("Memuat...");
         AndroidNetworking.post(Config.HOST+"list_buku_gratis.php")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        selesaiMemuat();
+                        // A response without a "result" array cannot be listed; it is reported
+                        // like a failed request instead of being read as a list.
+                        JSONArray dataArray = response.optJSONArray("result");
+                        if (dataArray == null) {
+                            tampilkanStatus("Data buku gratis tidak dapat dibaca", Snackbar.LENGTH_INDEFINITE, "Coba Lagi");
+                            return;
+                        }
+                        // Rows are collected apart from dataBuku, so a malformed element leaves
+                        // the books of the previous load on screen instead of a half-filled list.
+                        ArrayList<HashMap<String, String>> hasil = new ArrayList<>();
                         try {
                             // Each element of "result" becomes one map; optString yields an empty
                             // string for a missing field instead of throwing, so a book with
                             // absent fields still appears.
-                            JSONArray dataArray = response.optJSONArray("result");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject jsonObject = dataArray.getJSONObject(i);
                                 final HashMap<String, String> item = new HashMap<>();
@@ -94,31 +140,45 @@
                                 item.put("cover", jsonObject.optString("cover"));
                                 item.put("pdf_url", jsonObject.optString("pdf_url"));
                                 item.put("penulis", jsonObject.optString("penulis"));
-                                dataBuku.add(item);
+                                hasil.add(item);
                             }
-                            // The adapter is built only after all rows are collected, so the list
-                            // stays empty until the request completes.
-                            Adapter();
                         } catch (JSONException e) {
-                            // A malformed element stops the loop before Adapter runs, so no
-                            // adapter is set and the list stays empty.
+                            // A malformed element abandons this load as a whole; the rows
+                            // already on screen stay untouched.
                             e.printStackTrace();
+                            tampilkanStatus("Data buku gratis tidak dapat dibaca", Snackbar.LENGTH_INDEFINITE, "Coba Lagi");
+                            return;
+                        }
+                        // dataBuku is only replaced once the whole array has been read, and
+                        // Adapter tells the list about it in the same step.
+                        dataBuku.clear();
+                        dataBuku.addAll(hasil);
+                        Adapter();
+                        if (dataBuku.isEmpty()) {
+                            tampilkanStatus("Belum ada buku gratis", Snackbar.LENGTH_LONG, "Muat Ulang");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Any request failure shows the same message, anchored to the root layout
-                        // lini.
-                        Snackbar.make(lini, "Koneksi internet terganggu", Snackbar.LENGTH_SHORT).show();
+                        // lini, and it stays with a retry action until the user acts on it.
+                        selesaiMemuat();
+                        tampilkanStatus("Koneksi internet terganggu", Snackbar.LENGTH_INDEFINITE, "Coba Lagi");
                     }
                 });
     }
 
     private void Adapter(){
+        // After the first load the same adapter stays on the list and is only told that dataBuku
+        // has new contents, so the click listener below is attached once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Maps the three keys in order to the three TextViews of list_buku: id_buku to
         // R.id.id_buku, judul to textJudul, penulis to textPenulis.
-        SimpleAdapter adapter = new SimpleAdapter(this,
+        adapter = new SimpleAdapter(this,
                 dataBuku, R.layout.list_buku,
                 new String[]{"id_buku","judul","penulis"},
                 new int[]{R.id.id_buku,R.id.textJudul,R.id.textPenulis});
@@ -133,6 +193,33 @@
                 ValidasiPeminjaman(id_buku);
             }
         });
+    }
+
+    private void selesaiMemuat(){
+        // Called first on every way out of a list request, so the flag and the subtitle never
+        // stay behind after an early return.
+        sedangMemuat = false;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void tampilkanStatus(String pesan, int durasi, String aksi){
+        // Only one load message is shown at a time; its action starts a fresh load.
+        tutupStatus();
+        statusBar = Snackbar.make(lini, pesan, durasi)
+                .setAction(aksi, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBukuGratis();
+                    }
+                });
+        statusBar.show();
+    }
+
+    private void tutupStatus(){
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
     private void ValidasiPeminjaman(String id){
